The tracking-protection Enabled adapter treats its readOnly flag differently in each direction. Reading decodes the flag with whatever Boolean adapter is configured on gson, but writing hands the raw Boolean to the output and ignores that configuration. When a custom Boolean adapter is registered, the flag is therefore written in a form that adapter may not accept when it is read back. Writing should honour the same Boolean handling as reading, so that a non-null flag survives a round trip. A null flag must still be written as it is today, and reading must give the same results as before.

The two directions of this adapter disagree about who owns the representation of readOnly. On the way in, id 172 with a non-null token goes through the adapter that gson returns for Boolean.class. On the way out, id 5 is followed by out.isCompatVectorFromResourcesEnabled(enabled.readOnly), which never consults gson. The comment on the gson field even states this: only the read path uses it, because the write path passes the Boolean to out directly. That comment describes the fault accurately, so it has to change along with the behaviour.

With plain Boolean handling the difference probably goes unnoticed, because the standard adapter most likely passes the Boolean straight to out as well. It matters once someone registers their own Boolean adapter on the gson instance. Reading then follows the custom representation and writing does not, so the adapter can produce output that it is unable to read itself. The factory constructs this class with the gson it is working for, so the right configuration is already at hand when writing; it is simply not used.

Take a Boolean adapter that stores true as the number 1, false as 0, and accepts only numbers. With readOnly set to Boolean.TRUE, the present write path emits id 5 and then a bare Boolean true. When that value comes back to the reader, the custom adapter is handed a boolean token where it expects a number, and it fails or misreads it, depending on how it is written. With the write going through the same adapter, id 5 is followed by 1, and the reader's adapter turns that into Boolean.TRUE again.

The second input worth tracing is a null readOnly. Today the guard compares the Enabled object with its own Boolean field, which can never be the same reference, so the branch is always taken: id 5 is written and the null goes to out.isCompatVectorFromResourcesEnabled. I want exactly that outcome to remain. On the reading side a null token also skips the adapter, setting readOnly to null and calling in.setIconSize(). Letting null bypass the adapter when writing keeps the two directions matched, and it avoids asking a custom adapter to encode a null that it would never be asked to decode here.

The guard itself needs a decision, since I am working inside it. It looks as though it was meant to leave something out, and I could turn it into a null check around the whole field. That would stop id 5 from being sent for a null flag, which alters the output for existing data and may mean something different to whoever consumes it. The round-trip problem does not call for that. Since the comparison never blocks anything, I write the id unconditionally and use a real null check only to choose between the adapter and the direct call. The result for null is what it is now, and the code says so plainly.

The opposite way of making the directions agree would be to have the reader stop using gson and take the Boolean straight from the input. I reject that because it would discard a configuration that reading honours today, and data already held in a custom form would stop loading. Reading is the side that behaves correctly, so writing should move towards it.

I also want both directions to resolve the adapter in one place. The lookup with nbp.dispatchDisplayHint(Boolean.class) sits inline in the id 172 case, and copying it to the write side would let the two drift apart again. A small private booleanAdapter method that performs the lookup serves both. It returns the raw nab type, the same raw form this class extends, so the reader keeps its cast to Boolean. The lookup still happens only when a non-null value is actually being handled. Once the reader goes through the method, its local gson variable has no purpose, so it goes too.

Nothing changes in the structure of the stream. The ids stay 5 for writing and 172 for reading; they go through separate writer and reader objects, so the differing numbers are not evidence of a mistake and I leave them alone. The constructor keeps its three parameters, so the factory's call is unaffected. On the reading side, a non-null token reaches the same adapter as before and a null token takes the same branch.

There is one consequence to accept knowingly. Anyone with a custom Boolean adapter will see this field written in that adapter's form from now on, which is the point of the work. If such an adapter supports reading only, writing this flag would now run into that limitation, so any Boolean adapters registered in the program still have to be checked for a working write side.

A test should register a Boolean adapter with a visibly different form, such as the 1 and 0 one, and assert that true and false are each written in that form and come back equal when given to the reader under its own id. A second case should set readOnly to null and assert that id 5 is still written, followed by a null, with the custom adapter never called. A third, with no custom adapter registered, should pin the output for true and false to a plain Boolean, which guards my assumption about the standard handling.

@@ -1,9 +1,10 @@
 /*
  * Moves the tracking-protection Enabled object, which holds a single Boolean readOnly, between an
  * instance and a token stream. setBoundsViewOutlineProvider opens the output, writes id 5 and the
- * Boolean through out.isCompatVectorFromResourcesEnabled, and closes the output. cancel opens the
- * input and walks ids from valueReader until in.getObbDir() is false. It fills readOnly for id 172
- * through gson's Boolean adapter, then closes the input before returning the new instance.
+ * Boolean, and closes the output. cancel opens the input and walks ids from valueReader until
+ * in.getObbDir() is false. It fills readOnly for id 172, then closes the input before returning the
+ * new instance. Both directions pass a non-null Boolean through gson's Boolean adapter, so a form
+ * chosen by a custom adapter can be read back. A null Boolean bypasses that adapter both ways.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public final class TrackingProtectionEnabledTypeAdapter extends nab implements ReferenceMarker {
 
     /**
-     * Only the read path uses this, since the write path passes the Boolean to out directly.
+     * Supplies the Boolean adapter for readOnly. The read path and the write path both reach it
+     * through booleanAdapter(), so they always agree on how the Boolean is represented.
      */
     private mzl gson;
     private ValueReader valueReader;
@@ -28,6 +30,15 @@
         this.gson = gson ;
         this.valueReader = valueReader ;
         this.valueWriter = valueWriter ;
+    }
+
+    /**
+     * Looks up the adapter that gson holds for Boolean, which may be a custom one. Reading and
+     * writing readOnly must both use it, otherwise a written value may not be readable again.
+     * Callers handle null themselves and only use the adapter for a non-null value.
+     */
+    private nab booleanAdapter() {
+        return gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)) ;
     }
 
     @Override
@@ -42,9 +53,14 @@
         out.setBoundsViewOutlineProvider() ;
         
         {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) enabled != enabled.readOnly) {
-                valueWriter.write(out, 5) ;
+            // The id is written for every instance, so a null readOnly still reaches out.
+            valueWriter.write(out, 5) ;
+            if (enabled.readOnly != null) {
+                // The adapter that cancel reads with also does the writing, so that cancel
+                // accepts the form in which the Boolean is written.
+                booleanAdapter().setBoundsViewOutlineProvider(out, enabled.readOnly) ;
+            } else {
+                // Null bypasses the adapter here because cancel bypasses it for a null token.
                 out.isCompatVectorFromResourcesEnabled(enabled.readOnly) ;
             }
         }
@@ -62,7 +78,6 @@
         }
 
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled() ;
-        mzl gson = this.gson ;
         ValueReader valueReader = this.valueReader ;
 
         in.cancel() ;
@@ -73,10 +88,11 @@
             boolean _hasValue = in.ApplicationExitInfo() != nbn.NULL ;
             switch (_id) {
                 case (172) : 
-                    // A non-null token is decoded as a Boolean. A null token sets readOnly to null
-                    // and calls in.setIconSize() instead of the adapter.
+                    // A non-null token is decoded by the same Boolean adapter that writes readOnly.
+                    // A null token sets readOnly to null and calls in.setIconSize() instead of the
+                    // adapter.
                     if (_hasValue) {
-                        enabled.readOnly = (java.lang.Boolean)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
+                        enabled.readOnly = (java.lang.Boolean)booleanAdapter().cancel(in);
                     } else {
                         enabled.readOnly = null ;
                         in.setIconSize() ;
